Once the scavenger picks up a single non-food item it stops scavenging entirely. The search returns nothing while the full flag is set, so it will not even eat food lying right next to it until it is hurt below half health and drops what it holds. That makes it look broken after its first pickup. It should carry a small hoard of several items, keep eating food while carrying, and only stop collecting non-food items once the hoard is full. When it is hurt below half health, it should drop everything it collected, not just one item.

Today the scavenger has a single slot. When the pickup branch in c() runs for anything that is not one of the food ids, it records the id in scavengedItem, builds defaultHeldItem from it and sets full to 1. From then on, getClosestScavengableEntityItem bails out at its first check, `if(full == 1){ return null; }`. c() therefore gets a null item on every call. The PUTimer roll never happens again, and neither eating branch can be reached. The only way out is the drop block at the end of c(), which needs `this.aQ < (this.aS() / 2)`, meaning health under 6 since aS() returns 12. So an unharmed scavenger that has picked up one stick is inert for good as far as scavenging goes, and that includes food.

The cause is that one flag does two jobs. It marks "I am carrying something", and the search treats it as "I want nothing else". What I want is for carrying to narrow what the scavenger looks for, not to switch looking off. A small hoard fits the existing design best. Non-food items go into it until it reaches a fixed size, and food stays interesting at all times because it is eaten, not stored.

I considered a smaller change: keep the single slot and only let food through the search while full is 1. That would fix the eating problem. But the creature would still ignore every other item after its first one, and the drop would still return just one. A hoard with a fixed capacity, HOARD_SIZE of 4, keeps the state small: an int id array plus a count. full keeps its role in the search. It now means "the hoard has no room", not "something is held". The full field stays an int set to 0 or 1, so anything that reads it still sees the same kind of value.

The search changes in one place. The early return on full goes away. Inside the loop, after the `pg` cast, an item is skipped with continue when full is 1 and its id, read as `entityitem1.a.c` just as c() already reads `entityitem.a.c`, is not food. The distance test and the nearest-wins logic stay as they are, so the nearest food still wins when the hoard is full. When the hoard is not full, every item entity still counts, exactly as today. The comment that says there is no item-type filter becomes false when full, so it has to be reworded.

To keep that test and the eating branches in agreement, I am adding one private helper that says whether an id is food: `tt.j_2.cf`, `tt.U.cf` or `tt.aY.cf`. The pickup code in c() currently repeats the same five-sound eating loop in two branches. The only difference is the giggle for `tt.aY`. With the helper I can fold them into one branch that plays the five eating sounds, then the giggle only when the id is `tt.aY.cf`, then calls `this.i(4)` and `entityitem.x()`. The order of calls for each food type is unchanged: eating sounds, optional giggle, i(4), x().

There is a subtle point in the current pickup code. It writes the taken id into scavengedItem first and then resets it to 0 in the eating branches. With a hoard, that would wipe out the record of the last hoarded item whenever the scavenger eats while carrying. So I read the id into a local, takenItem, and only the hoarding branch touches scavengedItem. When the hoard is empty and the scavenger eats, scavengedItem was 0 before and stays 0, as today. When the hoard is non-empty, it keeps naming the item hoarded last. That is also what aZ() returns, and aZ() is still called from the search loop unchanged.

The hoarding branch becomes `else if(hoardCount < HOARD_SIZE)`. It plays the same "random.pop" sound, stores takenItem at `hoard[hoardCount]`, bumps the count, sets scavengedItem and builds defaultHeldItem as `new tv(takenItem, 1, 0)`, the same construction as today. It sets full to 1 only when the count reaches HOARD_SIZE. The guard on the count should never fail, because a full hoard filters non-food out of the search. It still keeps the array write safe if that ever changes. bA() keeps returning defaultHeldItem, so it shows the most recent hoarded item and is still null whenever nothing is held.

PUTimer needs a decision. Today it is reset only by the drop, and with one slot that hardly matters. Once the scavenger has passed 10, it eats every food item it reaches and then stops after its first hoarded item. With a hoard, never resetting the timer would let it vacuum up four items in four consecutive calls once the threshold was passed, and eat food the same way. So each take, eaten or hoarded, sets PUTimer back to 0. Every take then costs the same wait as the first, about 11 successful 1-in-20 rolls. The field comment has to say that now.

The drop block keeps its health condition but tests `hoardCount > 0` instead of `scavengedItem != 0`. It loops over the used part of the array, calling `this.b(hoard[i], 1)` for each entry. That is the same call the current drop makes for its one item. It zeroes each entry and resets hoardCount. The existing lines that clear scavengedItem and defaultHeldItem, reset PUTimer and set full to 0 follow as before, so after a drop the scavenger is back to its starting state.

Take a concrete run. The scavenger starts with an empty hoard. A non-food item with id X lies at distance 1.5 (under 2.0), and PUTimer is 11. Today, the scavenger pops X, sets full to 1, leaves PUTimer at 11 and never searches again. An apple-like food item dropped next to it afterwards is ignored forever. With the new lines, X goes into slot 0, hoardCount becomes 1, full stays 0 and PUTimer drops to 0. The food is found on later calls, and after PUTimer climbs past 10 again it is eaten. The hoard still holds X and bA() still reports X.

For the drop, suppose the scavenger has hoarded ids A, B and C, and its health falls to 5, which is under 12 / 2 = 6. Today only one id would ever be held, so one item comes out. Now A, B and C come out in that order, one each, and all holding state clears. At health exactly 6 nothing drops, in both versions, because the comparison is strict.

Edge cases worth noting are these. A full hoard plus a food item in range still advances PUTimer, because the search returns that food. A full hoard with only non-food around returns null, so the timer does not grow, as today when full. Eating never changes hoardCount or full. The hoard is not written to NBT, because b(bh) and a(bh) just call super. That matches the current single slot, which is not saved either, so persistence is left alone here.

A test should build on the existing server-side setup, which constructs a scavenger and positions it. It should check four things. First, after four non-food takes full is 1 and a fifth non-food item nearby is not taken. Second, food placed next to a full scavenger is still consumed without changing the hoard. Third, PUTimer is 0 right after each take. Fourth, lowering health below 6 drops every hoarded id once and leaves bA() returning null.

@@ -1,8 +1,9 @@
 /*
  * Drives a land mob that walks to the nearest item entity within 10 and then either eats it or
- * picks it up and holds it. It drops the held item once aQ falls under half of aS(). Pickup needs
- * PUTimer above 10, which only grows on a 1-in-20 roll while an item is in range. The full flag
- * stops further searches while something is held, and defaultHeldItem is what bA() reports.
+ * adds it to a hoard of up to HOARD_SIZE items. It drops the whole hoard once aQ falls under half
+ * of aS(). Each take needs PUTimer above 10, which only grows on a 1-in-20 roll while an item is
+ * in range and starts over after every take. The full flag limits searches to food while the
+ * hoard is full, and defaultHeldItem, the item hoarded last, is what bA() reports.
  */
 package norrolor;
 
@@ -32,17 +33,26 @@
 {
 
 	/**
-	 * Id of the last item taken; 0 means there is nothing to drop.
+	 * Id of the item hoarded last; 0 means the hoard is empty.
 	 */
 	private int scavengedItem;
 	/**
-	 * Set to 1 while an item is held, which makes getClosestScavengableEntityItem return null.
+	 * Most items the hoard can carry at once.
+	 */
+	private static final int HOARD_SIZE = 4;
+	/**
+	 * Ids of the hoarded items, oldest first; only the first hoardCount entries are used.
+	 */
+	private int[] hoard = new int[HOARD_SIZE];
+	private int hoardCount = 0;
+	/**
+	 * Set to 1 while the hoard is full, which limits getClosestScavengableEntityItem to food.
 	 */
 	int full = 0;
     tv defaultHeldItem;
     /**
      * Must exceed 10, which takes 11 successful 1-in-20 rolls, about 220 calls with an item in
-     * range, before any pickup. It is reset only by the drop.
+     * range, before any take. It is reset by every take and by the drop.
      */
     private int PUTimer;
     
@@ -93,6 +103,14 @@
         return 12;
     }
     
+    /**
+     * Items matching tt.j_2, tt.U or tt.aY are food: they are eaten rather than hoarded.
+     */
+    private boolean isScavengerFood(int itemId)
+    {
+        return itemId == tt.j_2.cf || itemId == tt.U.cf || itemId == tt.aY.cf;
+    }
+    
     
     public pg getClosestScavengableEntityItem(lb entity, double range)
     {
@@ -100,19 +118,20 @@
         pg entityitem = null;
         List list = p.b(this, D.b(range, range, range));
         
-        // While holding an item, no search is made at all.
-        if(full == 1){
-        	return null;
-        }
-        
         for (int j = 0; j < list.size(); ++j)
         {
             lb entity1 = (lb)list.get(j);
 
-            // There is no item-type filter: any item entity within range counts.
+            // Any item entity within range counts, unless the hoard is full.
             if (entity1 instanceof pg)
             {
                  pg entityitem1 = (pg)entity1;
+
+                 // A full hoard leaves room only for food, which is eaten.
+                 if (full == 1 && !this.isScavengerFood(entityitem1.a.c))
+                 {
+                     continue;
+                 }
                  
                 double d2 = entityitem1.e(entity.t, entity.u, entity.v);
 
@@ -149,44 +168,49 @@
                // Pickup requires d(this) under 2.0 together with the PUTimer threshold.
                if (f3 < 2.00F && entityitem != null && this.PUTimer > 10)
                {              	  
-                   this.scavengedItem = entityitem.a.c;
-                  // Items matching tt.j_2 or tt.U are eaten: five eating sounds play, i(4) is
-                  // called and the item entity is removed.
-                  if(scavengedItem == tt.j_2.cf||scavengedItem == tt.U.cf){
-      	        	 for(int i = 0; i < 5; ++i)
-      			      {
-      	        		this.p.a(this, "Witchsound.ScavengerEating", 1.0F, 1.0F + (this.aa.nextFloat() - this.aa.nextFloat()) * 0.2F);
-      			      }
+                   int takenItem = entityitem.a.c;
+                  // Food (tt.j_2, tt.U and tt.aY) is eaten: five eating sounds play, tt.aY adds a
+                  // giggle, i(4) is called and the item entity is removed. The hoard is untouched.
+                  if(this.isScavengerFood(takenItem)){
+                      for(int i = 0; i < 5; ++i)
+                      {
+                          this.p.a(this, "Witchsound.ScavengerEating", 1.0F, 1.0F + (this.aa.nextFloat() - this.aa.nextFloat()) * 0.2F);
+                      }
+                      if(takenItem == tt.aY.cf){
+                          p.a(this, "Witchsound.ScavengerGiggle", 1.0F, 1.0F + (aa.nextFloat() - aa.nextFloat()) * 0.2F);
+                      }
                        this.i(4);
                       entityitem.x();
-                      this.scavengedItem = 0;
-                  }
-                  // Items matching tt.aY are eaten the same way, with an extra giggle sound.
-                  else if(scavengedItem == tt.aY.cf){
-   	        	 for(int i = 0; i < 5; ++i)
-			      {
-   	        		this.p.a(this, "Witchsound.ScavengerEating", 1.0F, 1.0F + (this.aa.nextFloat() - this.aa.nextFloat()) * 0.2F);
-			      }
-   	        	p.a(this, "Witchsound.ScavengerGiggle", 1.0F, 1.0F + (aa.nextFloat() - aa.nextFloat()) * 0.2F);
-                       this.i(4);
-                      entityitem.x();
-                      this.scavengedItem = 0;
-                  }else
+                      // Each take starts the wait for the next one over.
+                      this.PUTimer = 0;
+                  }else if(this.hoardCount < HOARD_SIZE)
                   {
-                      // anything else is picked up and held
+                      // anything else goes into the hoard while there is room
                         p.a(this, "random.pop", 1.0F, 1.0F + (aa.nextFloat() - aa.nextFloat()) * 0.2F);
-                       // Holds one of the taken item id with damage 0.
-                       defaultHeldItem = new tv(this.scavengedItem, 1, 0);
-                     full = 1;
+                       this.hoard[this.hoardCount] = takenItem;
+                       this.hoardCount++;
+                       this.scavengedItem = takenItem;
+                       // Shows one of the item hoarded last with damage 0.
+                       defaultHeldItem = new tv(takenItem, 1, 0);
+                       if(this.hoardCount >= HOARD_SIZE){
+                           full = 1;
+                       }
                        entityitem.x();
+                       this.PUTimer = 0;
                   }
                }
            }
-	       // drop the held item once health falls below half
-	       if (this.aQ < (this.aS() / 2) && scavengedItem != 0)
+	       // drop the whole hoard once health falls below half
+	       if (this.aQ < (this.aS() / 2) && this.hoardCount > 0)
            {
-	       	// Drops one of the held id, then clears all holding state so searching can resume.
-	       	this.b(this.scavengedItem, 1);
+	       	// Drops one of each hoarded id, oldest first, then clears all holding state so
+	       	// searching can resume.
+	       	for (int i = 0; i < this.hoardCount; ++i)
+	       	{
+	       		this.b(this.hoard[i], 1);
+	       		this.hoard[i] = 0;
+	       	}
+	       	this.hoardCount = 0;
 	           this.scavengedItem  = 0;
 	           this.defaultHeldItem = null;
 	           this.PUTimer = 0;
